The world hopper cache can find individual hoppers, but it cannot say how many hoppers a chunk, an area or the whole world holds. Callers that need a count, for placement limits or for status output, have to read the raw index map. That map only holds the count from when a chunk was last registered, and it keeps entries for chunks that are no longer registered. The cache should answer counts for a chunk, for a block location, for a square of chunks around a location, and for the whole world. Registered chunks should report their current count. There should also be a way to bring a chunk's stored count up to date after hoppers are placed or broken.

Right now the cache keeps two views of the hoppers in a world. The first is the `chunks` table of registered `HopperChunk` objects, keyed by chunk x and z. The second is `chunkIndexes`, a concurrent map from `IntPair` to an Integer that its own comment calls "the hopper count at the last update". The only place in this class that writes that map is the task queued by `updateChunk`. It puts `chunk.hoppers.size()` at the moment the task runs. The storage layer also fills it straight from the database when it builds a cache. Nothing in the class reads the values back, and there is no query for a count at all.

The result is that a count is only available as a raw map lookup. That lookup has two flaws. First, it goes stale the moment a hopper is placed or broken in a loaded chunk, because nothing re-puts the entry until the chunk is registered again. Second, it answers for chunks that were removed without `removeIndex`, because such entries outlive the chunk. Any count a caller builds from `chunkIndexes` directly inherits both flaws. There is also nothing that turns a block location or an area into chunk positions for counting. The lookup methods do that shift by 4 for single blocks only.

The feature I want rests on what this class already knows: which chunk sits at a position, its live hopper collection, and the indexed count for chunks that are not registered. So the core is a per-chunk count that prefers the live value. If `getChunk(chunkX, chunkZ)` returns a chunk, its `hoppers.size()` is the answer. Otherwise the index entry for `new IntPair(chunkX, chunkZ)` is used, and a position neither view knows counts as 0. `IntPair` is already used as a map key with freshly built instances across the program, for example in the `isLoaded(new IntPair(x, z))` check in the manager. So building one for the lookup is in keeping with existing usage.

I considered making the index the single source of truth and keeping it exact, by re-putting the count on every hopper change. That would mean reaching into the code that places and breaks hoppers, which lives elsewhere. It would also still leave a window before the scheduled `updateChunk` task runs. Preferring the live collection for registered chunks is simpler and always right for them. Falling back to the index keeps the count meaningful for chunks that are only known from storage. That is exactly the case the index exists for.

On top of that come three conveniences. The first is a count for a block `Location`, which shifts `getBlockX()` and `getBlockZ()` by 4 exactly as `findHopper(Location)` does. The second is a count over the square of chunks within a chunk radius of a location, which sums the per-chunk count over every position from center minus radius to center plus radius on both axes. The third is a world total. The radius version is what a placement limit "per area" would need. It reuses the per-chunk rule, so it can never disagree with it.

The world total needs care to avoid counting a chunk twice. It sums the live sizes of all registered chunks from `getChunks()`. Then it walks the index keys and adds only those whose position has no registered chunk. Because `updateChunk` always writes the index for the chunk it registers, a registered chunk normally also has an index key. Skipping those keys is what keeps each position counted once. For the values I use `getOrDefault(chunkPos, 0)` rather than a bare `get`. The map is concurrent and a key may vanish between the key iteration and the read. An unboxed null there would throw.

Finally, a way to re-sync the index: given a chunk, put its current `hoppers.size()` under `chunk.chunkPos`. I only allow this when the chunk is the one registered at its position, checked with `equals` the same way `updateChunk` compares an existing chunk. The method reports whether it wrote anything. That way a stale or replaced chunk object cannot overwrite the count of its successor, and callers can tell when nothing happened. It writes straight into the concurrent map rather than going through the scheduler. The put is a single atomic map operation. A caller that just changed a hopper wants the index current right away, not after a queued task. It does not touch `chunks` or `loaded`, so it needs none of the ordering that `updateChunk` gets from the scheduler.

To illustrate with values: say the chunk at chunk position (2, -3) was registered while it held 3 hoppers, and two more were placed since. Today `chunkIndexes.get(new IntPair(2, -3))` gives 3. The new per-chunk count gives 5, because the chunk is registered and its collection holds 5. After the re-sync the index also holds 5. If that chunk is later removed without `removeIndex` and the stale entry is still 5, the count falls back to 5 from the index. A position that was never seen, such as (100, 100), gives 0.

For the location forms, a block at x = -17, z = 40 maps to chunk (-2, 2), since -17 >> 4 is -2 and 40 >> 4 is 2. A radius of 1 around it then covers chunk x from -3 to -1 and chunk z from 1 to 3, nine positions in all. A radius of 0 counts only (-2, 2). A negative radius has no sensible meaning. I reject it with an `IllegalArgumentException` naming the value rather than silently returning 0, since a negative value almost certainly comes from a bad configuration.

Thread safety stays as it is in the rest of the class. `getChunk` reads a plain `HashBasedTable` just like every existing lookup here, so these counts are meant for the main thread, as the other lookups probably are. Only the index side is read concurrently, and that is the part protected by `getOrDefault`.

Nothing that callers use today changes. `chunkIndexes`, `getLoadedChunkKeys`, `isLoaded`, `updateChunk` and all the lookups keep their behaviour. The storage code that fills the index directly still works. The new methods only read, apart from the guarded re-sync. Some comments need mending. The header comment should mention that the class answers hopper counts. The `chunkIndexes` doc should say that the counts now feed these queries and can be refreshed. The note in `updateChunk` about the count being taken when the task runs should point out that the count can be re-synced later.

No new imports are needed. `IntPair` and `Location` are already imported, `HopperChunk` is in the same package, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. A registered chunk reports its live size even when the index disagrees. An unregistered but indexed chunk reports the index value, and an unknown one reports 0. The world total counts a registered and indexed chunk once, not twice. The radius count sums exactly the (2r+1)² positions and throws for a negative radius. For the re-sync, a test should check that it returns false and leaves the index untouched for a chunk object that is not the registered one. It should also check that it updates the entry for the registered one.

@@ -3,7 +3,9 @@
  * sets and a hopper-count index that can outlive a chunk. Block lookups shift by 4 to find the
  * chunk and then ask it. Chunk registration and removal go through the scheduler, queued under
  * this object's lock, while link sets are added and removed directly. The class also names the
- * world's hopper table and forwards saves to the shared hopper manager.
+ * world's hopper table and forwards saves to the shared hopper manager. Hopper counts can be asked
+ * for a chunk, a block location, a square of chunks or the whole world; registered chunks answer
+ * with their live count and other chunks fall back to the index.
  */
 package me.selsarel.upgradeablehoppers.cache;
 
@@ -37,7 +39,8 @@
   public final HashBasedTable<Integer, Integer, HopperChunk> chunks = HashBasedTable.create();
   /**
    * An entry can outlive the chunk's removal from chunks unless that removal is made with
-   * removeIndex. The value is the hopper count at the last update.
+   * removeIndex. The value is the hopper count at the last update; the count queries use it only
+   * for chunks that are not registered, and refreshChunkIndex re-syncs it for a registered chunk.
    */
   public final ConcurrentHashMap<IntPair, Integer> chunkIndexes = new ConcurrentHashMap<>();
   /**
@@ -84,7 +87,7 @@
 
             this.chunks.put(chunk.getChunkX(), chunk.getChunkZ(), chunk);
             // Stores the count at the moment the task runs, which can differ from the count when
-            // updateChunk was called.
+            // updateChunk was called; refreshChunkIndex can re-sync it later.
             this.chunkIndexes.put(chunk.chunkPos, chunk.hoppers.size());
             chunk.loaded = true;
           } else {
@@ -123,8 +126,44 @@
     return this.chunkIndexes.keySet();
   }
 
+  /**
+   * Hopper count of the chunk at chunk x and z. A registered chunk answers with its live count;
+   * otherwise the index's count from the last update is used, and 0 when neither knows the chunk.
+   */
+  public int getHopperCount(int chunkX, int chunkZ) {
+    HopperChunk chunk = getChunk(chunkX, chunkZ);
+
+    if (chunk != null) {
+      return chunk.hoppers.size();
+    }
+
+    Integer indexed = this.chunkIndexes.get(new IntPair(chunkX, chunkZ));
+    return indexed == null ? 0 : indexed;
+  }
+
   public Collection<HopperChunk> getChunks() {
     return this.chunks.values();
+  }
+
+  /**
+   * Sums the counts of every chunk known to this world: live counts for registered chunks and the
+   * index's counts for chunks that are only indexed. Each position is counted once.
+   */
+  public int getTotalHopperCount() {
+    int total = 0;
+
+    for (HopperChunk chunk : getChunks()) {
+      total += chunk.hoppers.size();
+    }
+
+    for (IntPair chunkPos : this.chunkIndexes.keySet()) {
+      // Registered chunks were already counted live above.
+      if (getChunk(chunkPos.first, chunkPos.second) == null) {
+        total += this.chunkIndexes.getOrDefault(chunkPos, 0);
+      }
+    }
+
+    return total;
   }
 
   /**
@@ -166,6 +205,36 @@
     return chunk.findHopperAt(x, location.getBlockY(), z);
   }
 
+  /**
+   * Hopper count of the chunk holding the given block location, by the same rule as
+   * getHopperCount.
+   */
+  public int getHopperCountAt(Location location) {
+    return getHopperCount(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+  }
+
+  /**
+   * Sums the hopper counts of the square of chunks within chunkRadius chunks of the chunk holding
+   * the location on both axes; a radius of 0 counts only that chunk.
+   */
+  public int getHopperCountNear(Location location, int chunkRadius) {
+    if (chunkRadius < 0) {
+      throw new IllegalArgumentException("chunkRadius must not be negative: " + chunkRadius);
+    }
+
+    int centerX = location.getBlockX() >> 4;
+    int centerZ = location.getBlockZ() >> 4;
+    int total = 0;
+
+    for (int x = centerX - chunkRadius; x <= centerX + chunkRadius; x++) {
+      for (int z = centerZ - chunkRadius; z <= centerZ + chunkRadius; z++) {
+        total += getHopperCount(x, z);
+      }
+    }
+
+    return total;
+  }
+
   public @Nullable HopperLink getHopperAt(Block block) {
     // Normalizes through getMainChestBlock first, then looks up by that block's location.
     block = HopperManager.getMainChestBlock(block);
@@ -265,6 +334,22 @@
    */
   public boolean isLoaded(IntPair chunkPos) {
     return chunkIndexes.containsKey(chunkPos);
+  }
+
+  /**
+   * Re-syncs the index entry of a registered chunk with its current hopper count, for use after
+   * hoppers are placed or broken in it. Returns false, leaving the index alone, when the chunk is
+   * not the one registered at its position.
+   */
+  public boolean refreshChunkIndex(HopperChunk chunk) {
+    HopperChunk registered = getChunk(chunk.getChunkX(), chunk.getChunkZ());
+
+    if (registered == null || !chunk.equals(registered)) {
+      return false;
+    }
+
+    this.chunkIndexes.put(chunk.chunkPos, chunk.hoppers.size());
+    return true;
   }
 
   public void save() {
